At startup, a pending upgrade is verified only once agent communications are up, and the time allowed for that is fixed at about 256 seconds. On a slow host that may be too short, so verification is skipped and the upgrade file stays behind. Elsewhere it holds up the rest of startup longer than an operator wants. Let operators set the limit in whole seconds through an `UpgradeWaitSeconds` setting, with zero meaning no waiting. Agents that do not set it must wait as they do today. A negative or unreadable value should be reported and the usual limit used.

The upgrade check in `verifyUpgrade` cannot do anything until `SpopComm` exists and can hand over its communications module. It therefore polls for each in turn, sleeping 256 ms between looks and drawing on one counter that starts at 1000. That makes the whole allowance 256,000 ms, or 256 seconds. If either object is still missing when the counter runs out, the upgrade file is kept and nothing runs.

The trouble is that 1000 is a literal in the method, so nobody running the agent can change it. How long communications take to come up probably depends on the host and on how quickly its database opens, which the agent cannot know in advance. On a slow machine the limit can expire although communications would have arrived a little later, and the upgrade is then left unverified for that run. The opposite case matters too: the comment in `run` says the call runs on the startup thread, ahead of the update service and the shutdown hook, so everything after it waits as long as the check does.

The constructor already holds operator settings as string defaults in `properties`, such as `Memory`, `Deadzone` and `AlertsPerQueue`, so the limit belongs there as one more entry. I name it `UpgradeWaitSeconds`, because seconds are what an operator thinks in; the number of polls is an internal matter. The value is read only when an upgrade file is present, which is well after construction, so by then any configured value should have replaced the default. That ordering rests on the usual merge of configuration into `properties` before the module's thread starts, and it is worth confirming.

I prefer to keep the counter and change only where its starting value comes from. A deadline taken from the clock would be more exact, since time spent outside the sleeps is not counted now, but it would alter the default behaviour slightly and disturb two loops that work. Converting seconds to polls leaves their structure alone, and the default converts exactly: 256 times 1000 divided by 256 is 1000, the same starting count as today. An agent that sets nothing gets the same number of sleeps of the same length.

Two separate settings, one for `SpopComm` and one for its module, would also be possible, but an operator has no reason to tell those phases apart. The counter is shared on purpose, so that the second loop gets only what the first leaves. One total limit fits that and keeps the meaning simple: it covers the whole wait for communications, not each half of it.

Take a value of 600. Under the present lines it has no effect: the counter starts at 1000 and the check gives up after about 256 seconds. With the new conversion it gives 2343 polls, since 600,000 divided by 256 is 2343.75 and integer division drops the fraction. That comes to 599,808 ms of sleeping, just under the ten minutes asked for. Going the other way, 30 gives 117 polls, or 29,952 ms, so startup is released after roughly half a minute. Rounding down means the sleeps never add up to more than the configured time.

Zero deserves a defined meaning, and it falls out of the existing conditions. The counter starts at 0, `count-- > 0` is false at once, and neither loop sleeps. Each object is still looked up once before its loop, so verification goes ahead if communications happen to be ready and is skipped otherwise. The first loop's last test also uses up one count when `SpopComm` is already there, so very small values can sleep one poll less than the arithmetic suggests. That is true today as well, and I leave it alone.

Bad input should not stop the agent from starting. Text such as `10m`, a negative number, or a value too large for an `int` is logged with the offending text, and the 256-second default applies. I trim the value first, because trailing blanks survive in properties files and would otherwise make a sensible number fail. Parsing as an `int` and multiplying by `1000L` rules out overflow, and the counter becomes a `long` to take the result directly, without a cast.

The default and the sleep interval are now used in several places, so I give both names. Otherwise the conversion could use one interval while the loops sleep for another, and the limit would quietly be wrong. The comments that state 256 seconds or 1000 polls as a fixed limit have to change too, because they hold only for the default. Other classes fetch the update client and the tool config agent from this module, and neither accessor is involved.

A test should pin the conversion: an absent value and `256` both give 1000, `600` gives 2343, `0` gives 0, and `10m` and `-5` both fall back to 1000. It should also check that a padded value such as `30` followed by a space gives 117. Beyond that, the useful check is that with zero and no communications the method returns without sleeping and the upgrade file is still there.

@@ -83,6 +83,16 @@
     private String managerIp;
 
     /**
+     * Default for UpgradeWaitSeconds, the total time verifyUpgrade waits for communications.
+     */
+    private static final int UPGRADE_WAIT_SECONDS = 256;
+
+    /**
+     * Pause between two looks for communications in verifyUpgrade, in milliseconds.
+     */
+    private static final long UPGRADE_POLL_MILLIS = 256L;
+
+    /**
      * Both this field and rawDataClient are fixed in the constructor and are null unless in-depth
      * mode was enabled then, so callers of the getters must handle null.
      */
@@ -203,6 +213,8 @@
         properties.setProperty("AlertsPerQueue","100000");
         properties.setProperty("SafeFastCenter","true");
         properties.setProperty("RestrictPatternFilename","false");
+        // Whole seconds; 0 makes verifyUpgrade look once without waiting.
+        properties.setProperty("UpgradeWaitSeconds",Integer.toString(UPGRADE_WAIT_SECONDS));
         // Checked once here; initCommunications checks it again before using _logManagementClient,
         // so both checks must agree or that call sees null.
         if (InDepthConfigProps.inDepthEnabled() == true)
@@ -253,9 +265,9 @@
         // Only logs an error; no config server is started whatever the value is.
         if (properties.getProperty("UseConfigServer").trim().equalsIgnoreCase("true")) Log.error("ZenraTor", "The config server service is no longer available.");
         
-        // Runs on this thread and may block for up to about 256 seconds waiting for SpopComm. On
-        // the fail-back path it exits before the update service starts or the shutdown hook is
-        // added.
+        // Runs on this thread and may block for up to about UpgradeWaitSeconds (256 by default)
+        // waiting for SpopComm. On the fail-back path it exits before the update service starts or
+        // the shutdown hook is added.
         verifyUpgrade();
         
         // Readers start only after communications are up, on their own thread.
@@ -277,6 +289,34 @@
     }
     
     /**
+     * Turns UpgradeWaitSeconds into the number of polls verifyUpgrade may make, rounded down. For
+     * example, 256 gives 1000 polls and 600 gives 2343. A negative or unreadable value is logged
+     * and the default is used instead.
+     */
+    private long getUpgradePolls()
+    {
+        int seconds = UPGRADE_WAIT_SECONDS;
+        final String configured = properties.getProperty("UpgradeWaitSeconds");
+        if (configured != null)
+        {
+            try
+            {
+                seconds = Integer.parseInt(configured.trim());
+            }
+            catch (final NumberFormatException ex)
+            {
+                seconds = -1;
+            }
+            if (seconds < 0)
+            {
+                Log.error("Contego", "Invalid UpgradeWaitSeconds: "+configured+", using "+UPGRADE_WAIT_SECONDS);
+                seconds = UPGRADE_WAIT_SECONDS;
+            }
+        }
+        return seconds * 1000L / UPGRADE_POLL_MILLIS;
+    }
+
+    /**
      * Runs upgrade.xml as an Ant build. post-upgrade runs when the communications module reports
      * its parent alive; otherwise fail-back runs and the process exits. The file is deleted either
      * way, so it runs at most once.
@@ -288,13 +328,13 @@
         {
             // Stays null until the communications thread calls SpopComm.start.
             SpopComm sc = SpopComm.getInstance();
-            // Shared by both polling loops below.
-            int count = 1000;
-            // Polls every 256 ms with a budget of 1000 tries, about 256 seconds, shared with the
-            // loop below. If SpopComm never appears, the upgrade file is kept and nothing runs.
+            // Shared by both polling loops below; 1000 unless UpgradeWaitSeconds is changed.
+            long count = getUpgradePolls();
+            // Polls every 256 ms until the budget, shared with the loop below, is used up. If
+            // SpopComm never appears, the upgrade file is kept and nothing runs.
             while (count-- > 0 && sc == null)
             {
-                try { Thread.sleep(256); } catch (InterruptedException ex) { }
+                try { Thread.sleep(UPGRADE_POLL_MILLIS); } catch (InterruptedException ex) { }
                 sc = SpopComm.getInstance();
             }
             if (sc == null)
@@ -303,11 +343,11 @@
                 return;
             }
             ComModuleSpop cms = sc.getComModuleSpop();
-            // Uses whatever count is left from the first loop, so both waits together take at most
-            // 1000 polls. If cms is still null when they end, the upgrade file is kept and nothing runs.
+            // Uses whatever count is left from the first loop, so both waits together stay within
+            // the budget. If cms is still null when they end, the upgrade file is kept and nothing runs.
             while (count-- > 0 && cms == null)
             {
-                try { Thread.sleep(256); } catch (InterruptedException ex) { }
+                try { Thread.sleep(UPGRADE_POLL_MILLIS); } catch (InterruptedException ex) { }
                 cms = sc.getComModuleSpop();
             }
             if (cms == null)
